The progress listener can be told a download is finished more than once. Okio may read again after the end of the stream, and each such read fires another "done" callback. Listeners should hear of completion exactly once per body.

The anonymous ForwardingSource in wrapSource calls the listener after every read. When the delegate returns -1 it passes isDone as bytesRead == -1 and reports the unchanged running total. Nothing records that the end has already been announced. A second -1 read therefore sends another onProgress with isDone true. Okio's buffer and callers that check exhausted() before a bulk read can easily read past the end more than once. Take a 10000 byte body read as 8192, 1808, -1, -1. Today the listener gets 8192, then 10000, then 10000 with isDone true, and then 10000 with isDone true again. A listener that hides a progress bar or completes a future on done would act twice.

The cause is that "done" comes from the latest read alone, not from the state of the stream. I want a flag on the wrapped source, next to totalBytesRead, so the state belongs to this one body just as the counter does. The first -1 read sets the flag and still notifies with isDone true. Any later read that returns -1 leaves the listener alone and just returns -1, so the consumer sees the same result as before. With the flag, the example reports 8192, 10000 and 10000 with isDone true, and the fourth read stays silent.

I could instead flag completion when totalBytesRead reaches contentLength(). But contentLength() is -1 for unknown lengths, and that check would change when done fires, not just how often. End of stream stays the one signal. A null listener still gets no calls. Reads that return data behave exactly as now. A read of 0 bytes still notifies with isDone false, since only -1 counts as the end.

The header comment says that every read reports the running count. That stops being true for reads after the end, so it needs fixing too. A test should drain a body, call read again after -1, and assert a single isDone-true callback whose total is the full byte count.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ResponseBody so that each read through its source reports the running byte count to a
- * ProgressListener, together with the url and the delegate's content length. source wraps the
+ * Wraps a ResponseBody so that each read through its source, up to and including the first one
+ * that hits the end of the stream, reports the running byte count to a ProgressListener, together
+ * with the url and the delegate's content length. Reads past the end report nothing, so listeners
+ * hear of completion exactly once. source wraps the
  * delegate's source once and caches it, so every read by the consumer passes through the counting
  * ForwardingSource.
  */
@@ -38,10 +40,19 @@
         return new ForwardingSource(source) {
             // There is one counter per wrapped source, so the total covers this body only.
             public long totalBytesRead = 0;
+            // Set once the end of the stream has been reported, so completion is reported only once.
+            public boolean doneReported = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                if (bytesRead == -1) {
+                    if (doneReported) {
+                        // Further reads past the end add nothing and must not report completion again.
+                        return bytesRead;
+                    }
+                    doneReported = true;
+                }
                 // read returns -1 at the end of the stream; that call adds nothing and reports
                 // isDone as true. Example: reads of 8192, 1808 and then -1 report 8192, 10000 and
                 // finally 10000 with isDone true.
